Callers of TypedValueMessage2 can set its string field and its typed value, but they can never take either back to unset. They also cannot tell a string field that was deliberately set to its default text from one that was never set, and for the typed value they have to know the numbers getValueCase returns. Please let callers ask whether the string field, any value, or a value of a particular kind is present, and let them clear each of these. Clearing one kind must not disturb a value of another kind. Existing getters, setters and case numbers stay as they are.

The message carries two independent things: a string field, whose assignment is recorded in bitField0, and a value slot shared by five kinds, with valueCase naming the kind that is stored. The setters keep both records properly. What is missing is the other half: there is no direct question a caller can ask of those records, and no operation that takes them back to the state of a fresh message.

The string field shows the gap most clearly. setStringField does bitField0 |= 1 and then stores the text, so the message knows that an assignment took place. getStringField, however, returns stringField and nothing else. A caller who reads the default text cannot know whether someone chose it or whether the field was never touched, although the answer is already held in the object.

The value slot is a little better off, because getValueCase can be used as a presence test. That works only for someone who remembers its numbering, in which the internal tags 2 to 6 come out as 1 to 5, and an empty slot comes out as 6 rather than the 0 one might guess. Comparing with bare numbers at each call site is easy to get wrong. A wrong number gives a quiet false answer and no error.

The getters cannot stand in for presence either, since each one gives a type default when valueCase does not match. Take a message on which setDoubleValue(0.0) has been called and a second one with no value at all. Today getDoubleValue gives 0.0 for both. With the new lines hasDoubleValue gives true for the first and false for the second, and hasLongValue gives false for both.

Clearing has no workaround at all. Setting another kind replaces the current one, but it always leaves some kind in place, and the string and bytes setters call getClass() on their argument, so null is refused. I do not want to loosen that and let null mean clear. Callers may rely on the exception, a primitive long or boolean could not follow the same rule, and a null that slips in by mistake would then erase data silently.

So I add methods with plain names next to the state they concern: hasStringField and clearStringField for the string, hasValue and clearValue for the slot as a whole, and a has and clear pair for each of the five kinds. They read and write only bitField0, stringField, valueCase and value, which already exist. No new state is needed, and so nothing new can fall out of step with the old.

I consider one general method that takes a kind number instead of the five pairs. It would be shorter, but it would have to choose between the internal tags and the numbers from getValueCase, and a caller passing 2 would mean a long in one scheme and a boolean in the other. The class already has one setter per kind with the kind in its name, so matching that pattern is both safer and easier to find.

The per-kind clears need care, because all kinds live in one slot. clearLongValue must act only when valueCase is 2; otherwise a caller who wants to be rid of a long would wipe out a string that has since replaced it. Each of the five therefore checks its own tag and then hands over to clearValue. For example, after setStringValue("abc") a call to clearLongValue leaves valueCase at 5 and the text in place, while clearStringValue empties the slot.

clearValue sets valueCase to 0 and value to null. The case alone would satisfy the getters, since none of the tags 2 to 6 matches 0, but leaving the object behind would keep a possibly large string or byte block alive for as long as the message lives. With both reset, the slot is in the same state as one that was never filled, and getValueCase goes back to returning 6. Calling it twice, or on an empty message, changes nothing.

clearStringField drops the bit with bitField0 &= ~1, which leaves any other bit alone, and puts back the default text. I take that text from DEFAULT_INSTANCE.stringField rather than writing the literal a second time, so the default stays defined in one place. After setStringField("a") and then clearStringField, getStringField gives what a new message gives and hasStringField is false. Setting the default text explicitly still counts as present, because the setter always raises the bit.

The new clears change the message in place, just as the setters do, and they take no lock, just as the setters take none. A message that several threads read while one of them clears it is no safer than one being set at the same time, and I see no reason to promise more for these methods alone. Calling a clear on a message that other code shares has the same reach as calling a setter on it.

For existing callers nothing moves. RecordMessage2 accepts a TypedValueMessage2 in addItem and passes the class object in an array, and neither depends on which methods the class offers. The tags and the numbers from getValueCase stay as they are, so I expect no effect on the encoded form of messages that never use a clear. A cleared field should probably be left out when the message is written, since the runtime most likely consults the same bit and case, but that still has to be checked with a round trip.

Two comments need attention. The one on bitField0 says that bit 1 is set once stringField has been assigned, which stops being true when the bit can be dropped again, so it has to say that the bit follows the current state. The class comment describes setters and getters in detail, and it would mislead by omission if it did not mention the has and clear methods. The comment on valueCase, where 0 means no value is set, remains correct.

Tests should pin down the cases where presence and content part ways. A fresh message reports nothing present; a zero long, a false boolean and a default string each report present once set; each kind reports only itself. For clearing, a matching per-kind clear empties the slot, a mismatched one keeps both the case and the content, and clearValue works from all five kinds. One more test should clear the string and confirm that the value survives, and then the reverse, since the two records are independent.

@@ -2,8 +2,9 @@
  * Protobuf-lite message with a string field and a one-of value that holds a long, boolean, double,
  * string or bytes. Each setter stores its value in one shared Object slot and records the kind in
  * valueCase, so setting one kind replaces any other. Each getter returns the stored value only
- * when valueCase matches, and a type default otherwise. invokeMethod supplies the runtime hooks: a
- * new instance, a builder, the default instance and a parser.
+ * when valueCase matches, and a type default otherwise. The has methods tell a stored default from
+ * an absent one, and the clear methods take a field back to unset. invokeMethod supplies the
+ * runtime hooks: a new instance, a builder, the default instance and a parser.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     private static volatile Parser2 parser;
 
     /**
-     * Bit 1 is set once stringField has been assigned.
+     * Bit 1 is set while stringField holds an assigned text, even one equal to the default.
+     * setStringField raises it and clearStringField drops it.
      */
     private int bitField0;
     private String stringField = "";
@@ -45,6 +47,14 @@
         this.stringField = stringField;
     }
 
+    /**
+     * Takes stringField back to its default text and marks it as not assigned.
+     */
+    public final void clearStringField() {
+        bitField0 &= ~1;
+        stringField = DEFAULT_INSTANCE.stringField;
+    }
+
     public final void setLongValue(long l) {
         valueCase = 2;
         value = l;
@@ -70,6 +80,50 @@
         value.getClass();
         valueCase = 6;
         this.value = value;
+    }
+
+    /**
+     * Drops the stored value whatever its kind, so that every value getter returns its default
+     * and getValueCase returns 6. Does nothing when no value is set.
+     */
+    public final void clearValue() {
+        valueCase = 0;
+        // Releases the stored object, which may be a large string or byte block.
+        value = null;
+    }
+
+    /**
+     * Drops the value only if it is a long. All kinds share one slot, so a value of another kind
+     * stays as it is; the same holds for the four methods that follow.
+     */
+    public final void clearLongValue() {
+        if (valueCase == 2) {
+            clearValue();
+        }
+    }
+
+    public final void clearBooleanValue() {
+        if (valueCase == 3) {
+            clearValue();
+        }
+    }
+
+    public final void clearDoubleValue() {
+        if (valueCase == 4) {
+            clearValue();
+        }
+    }
+
+    public final void clearStringValue() {
+        if (valueCase == 5) {
+            clearValue();
+        }
+    }
+
+    public final void clearBytesValue() {
+        if (valueCase == 6) {
+            clearValue();
+        }
     }
 
     /**
@@ -95,6 +149,37 @@
             }
         }
         return 6;
+    }
+
+    /**
+     * Tells whether a value of any kind is stored.
+     */
+    public final boolean hasValue() {
+        return valueCase != 0;
+    }
+
+    /**
+     * Tells whether the stored value is a long, including a stored 0. At most one of this method
+     * and the four that follow returns true at a time.
+     */
+    public final boolean hasLongValue() {
+        return valueCase == 2;
+    }
+
+    public final boolean hasBooleanValue() {
+        return valueCase == 3;
+    }
+
+    public final boolean hasDoubleValue() {
+        return valueCase == 4;
+    }
+
+    public final boolean hasStringValue() {
+        return valueCase == 5;
+    }
+
+    public final boolean hasBytesValue() {
+        return valueCase == 6;
     }
 
     @Override
@@ -140,6 +225,13 @@
         return stringField;
     }
 
+    /**
+     * Tells whether stringField has been assigned and not cleared since.
+     */
+    public final boolean hasStringField() {
+        return (bitField0 & 1) != 0;
+    }
+
     public final long getLongValue() {
         if (valueCase == 2) {
             // Unboxes the Long that setLongValue stored.
